Filling the recommendation screen for a park takes a separate presenter call per section, and the paging arguments are not in the same order everywhere, so they are easy to swap unnoticed. Let a screen request all sections for a park with one page index and size.

The presenter only offers recommendations one section at a time, so a screen that wants the whole set has to name every loader itself. The trap is in the paging arguments: `loadMs` takes `pageSize` before `pageIndex`, and `loadProjects` follows the same order, while `loadRoutes` and `loadPerforms` take the index first. All of them are plain ints, so a swapped pair compiles cleanly and just asks for the wrong page. The fragment's members injector holds a provider of the concrete `RecommendPresenter`, so a public method on this class is enough for the fragment to use.

I add `requestAllSections(parkId, pageIndex, pageSize)`, which calls the five existing loaders and puts the two numbers in the order each one expects. Reordering the parameters of `loadMs` would look tidier, but since both are ints every existing call would still compile and silently change meaning. Merging the service calls into one stream is also possible, but then one failed section could hold back the others. Delegating keeps each section's own subscription and its own result. I leave the method without `@Override` because it is not part of the contract interface, which other classes may implement.

Take index 1 and size 10. Today a caller that assumes index-first everywhere writes `loadMs(parkId, 1, 10)`, and the service is asked for page 10 with a size of 1. With the new method the caller passes 1 and 10 once, and `loadMs` receives 10 as the size and 1 as the index, while `loadRoutes` receives 1 and then 10. The short video call takes only the park id, so paging does not touch it.

One size applies to all four paged sections; a screen that wants different sizes still uses the single loaders. I set no default index, because whether the service counts from 0 or 1 still has to be checked. The class comment gains a sentence on the new entry point. A test should use different values for index and size, with a mocked `DiscoveryService`, and pin the argument order of every paged call plus exactly one request per section.

@@ -3,8 +3,9 @@
  * view. The constructor stores the view and the service; injection then calls attachToView, which
  * registers this presenter on the view. Each load method subscribes to a service call and
  * registers the subscription through addSubscription. On success it unwraps the payload for the
- * matching show method, and on error it passes null instead. unBindPresent hands off to the
- * inherited onUnSubscribe.
+ * matching show method, and on error it passes null instead. requestAllSections starts every load
+ * method for one park with shared paging values. unBindPresent hands off to the inherited
+ * onUnSubscribe.
  */
 package com.cyrotec.ftthemepark.discovery.mvp;
 
@@ -87,6 +88,19 @@
                 }));
     }
 
+    /**
+     * Requests every recommendation section of one park. Each section still reports to its own
+     * show method, so a section that fails does not hold back the others.
+     */
+    public void requestAllSections(String parkId,int pageIndex,int pageSize) {
+        loadShortVideo(parkId);
+        loadRoutes(parkId,pageIndex,pageSize);
+        // loadMs and loadProjects take the page size before the page index.
+        loadMs(parkId,pageSize,pageIndex);
+        loadProjects(parkId,pageSize,pageIndex);
+        loadPerforms(parkId,pageIndex,pageSize);
+    }
+
     @Override
     public void loadMs(String parkId,int pageSize, int pageIndex) {
         addSubscription(dataSource.getDiningStores(parkId,pageSize, pageIndex)
